The runner's two guarded entry points, one for reading an output shape and one for running the model, each repeat the same lock-and-check sequence. Each also repeats the recovery step where a closed or broken interpreter is shut down and the error goes to the listener. The copies already differ only in which other errors they report, and that difference is easy to miss. Any fix to the locking or recovery has to be made twice. The shared sequence should be written once. Results, reported errors, closing behaviour and what reaches the caller must stay exactly as they are today.

Today `getOutputShape` and `run` are two copies of one sequence. Each takes `lock`, calls `checkOpen`, and does one piece of work on `interpreter`. On an `IllegalStateException` each calls `close` and then `notifyError`, and `finally` releases the lock. They differ in two ways. `getOutputShape` returns a shape and lets every other exception travel to the caller after the unlock. `run` returns nothing and reports every other exception to the error listener while the lock is still held. Both copies also call `lock.lock()` inside the `try`, and `close` does the same. The usual idiom locks just before the `try`, so that `finally` can only ever unlock a lock this thread actually took.

The duplication matters because the recovery rule belongs to the runner, not to one method. An illegal state closes the runner and is reported instead of thrown. The explanation of why the nested `close` can re-acquire the reentrant lock sits only in `getOutputShape`, although `run` relies on the same fact. The narrower catch in `getOutputShape` is also only visible by reading both bodies side by side.

I want one private generic helper, `callLocked`, that holds the lock, checks the interpreter is open and passes it to a small call object. It handles the illegal-state case once, and keeps the one real difference as an explicit `reportAll` flag. With the flag unset, other runtime exceptions are rethrown and reach the caller after the unlock, as in `getOutputShape`. With it set, they go to `notifyError` while the lock is still held, as in `run`'s general branch. Nothing is reported twice: the `IllegalStateException` branch comes first and returns, just as the two separate catch clauses in `run` do now. The helper returns null whenever it reported something. That is what `getOutputShape` returns after an illegal state today, and `run` ignores the value.

I considered leaving `run`'s general catch outside the helper and having it catch what escapes. That would call the error listener after the lock is released, which is a change of behaviour a listener could notice. The flag keeps the reporting inside the locked region. I use a private nested interface with anonymous classes rather than lambdas. The runner already targets Android, and anonymous classes compile regardless of the language level configured for the module. The parameters `index` and `input` become `final` so the anonymous classes can capture them. This does not affect any caller: the detectors call `getOutputShape(0)`, `getOutputShape(1)` and `run(...)` exactly as before.

One subtlety is that `run` currently catches `Exception`, while the helper catches `RuntimeException`. The call body declares no checked exceptions, and neither `prepareInputs`, `createOutputMap` nor `runForMultipleInputsOutputs` declares one. So in ordinary code the two catch clauses see the same set of exceptions, and errors such as `OutOfMemoryError` were never caught by either version.

Two examples. With the runner closed, `getOutputShape(1)` makes `checkOpen` throw an `IllegalStateException` with the message "Internal error: The Interpreter has already been closed.". The current lines call `close` (a no-op, since `interpreter` is already null), report that exception and return null. The new helper takes the same branch with the same result. With an open runner, `run(null)` makes `Objects.requireNonNull` throw a `NullPointerException`. Today the general branch reports it and leaves the interpreter open. In the helper it lands in the `RuntimeException` branch with `reportAll` true, is reported, and `interpreter` stays non-null, so `isClosed()` still answers false.

In `close` I move `lock.lock()` ahead of the `try` to match the helper. The body is otherwise unchanged, so closing still waits for any call in progress and still nulls the reference. The comment about the reentrant nested acquire moves into the helper next to the `close` call it explains. The comment in `run` about a null input stays with the `requireNonNull` call, reworded because the general branch it named now lives in the helper.

A test should cover four things. First, a shape read on an open runner returns the tensor's shape. Second, a shape read after `close` returns null and reports exactly one error. Third, `run(null)` reports a `NullPointerException` and leaves `isClosed()` false. Fourth, an `IllegalStateException` thrown from a subclass's `prepareInputs` closes the runner and reports once. A further check can confirm that an out-of-range output index still reaches the `getOutputShape` caller as an exception rather than the listener, and that the lock is free afterwards.

@@ -54,6 +54,38 @@
         }
     }
 
+    /** Work done on the open interpreter while the lock is held. */
+    private interface InterpreterCall<T> {
+        T call(Interpreter interpreter);
+    }
+
+    /**
+     * Holds the lock, checks that the interpreter is open and hands it to the call. An
+     * IllegalStateException closes the runner and goes to the error listener; other exceptions go
+     * to the listener when reportAll is set and otherwise reach the caller once the lock is
+     * released. Returns null whenever an error was reported.
+     */
+    private <T> T callLocked(InterpreterCall<T> call, boolean reportAll) {
+        lock.lock();
+        try {
+            checkOpen();
+            return call.call(interpreter);
+        } catch (IllegalStateException e) {
+            // close takes the same lock again; the lock is reentrant, so this thread's nested
+            // acquire succeeds.
+            close();
+            notifyError(e);
+        } catch (RuntimeException e) {
+            if (!reportAll) {
+                throw e;
+            }
+            notifyError(e);
+        } finally {
+            lock.unlock();
+        }
+        return null;
+    }
+
     /**
      * Maps only the asset's byte range inside the package file, from its start offset over its
      * declared length; openFd needs the asset to be stored uncompressed.
@@ -75,8 +107,8 @@
      * the lock waits for any call in progress.
      */
     public void close() {
+        lock.lock();
         try {
-            lock.lock();
             if (interpreter != null) {
                 interpreter.close();
                 interpreter = null;
@@ -86,41 +118,27 @@
         }
     }
 
-    public final int[] getOutputShape(int index) {
-        try {
-            lock.lock();
-            checkOpen();
-            return interpreter.getOutputTensor(index).shape();
-        } catch (IllegalStateException e) {
-            // close takes the same lock again; the lock is reentrant, so this thread's nested
-            // acquire succeeds.
-            close();
-            notifyError(e);
-        } finally {
-            lock.unlock();
-        }
-        // Reached only after an IllegalStateException; other exceptions reach the caller once the
-        // lock is released.
-        return null;
+    public final int[] getOutputShape(final int index) {
+        return callLocked(new InterpreterCall<int[]>() {
+            @Override
+            public int[] call(Interpreter interpreter) {
+                return interpreter.getOutputTensor(index).shape();
+            }
+        }, false);
     }
 
-    public final void run(Object input) {
-        try {
-            lock.lock();
-            checkOpen();
-            // A null input throws NullPointerException, which the general branch reports without
-            // closing the interpreter.
-            Object[] inputs = prepareInputs(Objects.requireNonNull(input));
-            Map outputs = createOutputMap();
-            interpreter.runForMultipleInputsOutputs(inputs, outputs);
-        } catch (IllegalStateException e) {
-            close();
-            notifyError(e);
-        } catch (Exception e) {
-            notifyError(e);
-        } finally {
-            lock.unlock();
-        }
+    public final void run(final Object input) {
+        callLocked(new InterpreterCall<Void>() {
+            @Override
+            public Void call(Interpreter interpreter) {
+                // A null input throws NullPointerException, which is reported without closing the
+                // interpreter.
+                Object[] inputs = prepareInputs(Objects.requireNonNull(input));
+                Map outputs = createOutputMap();
+                interpreter.runForMultipleInputsOutputs(inputs, outputs);
+                return null;
+            }
+        }, true);
     }
 
     public boolean isClosed() {
